The getter body this template generates hides most failures. If the mediator metadata cannot be loaded, or the local connection fails as well, the generated code prints a stack trace and returns a null mediator, so the portlet breaks later, far from the cause. Callers should be able to ask for a getter that fails at once instead, with an unchecked exception that says which mediator field could not be created and keeps the original failure as its cause. This must work with or without an explicit line separator. Callers who do not ask must get exactly today's output.

The fragment that decides what happens on failure is TEXT_11. It closes the fallback createMediator call, closes the inner block, and then opens a catch of Throwable whose only statement is e.printStackTrace(). After that the generated body falls through to the return of the mediator field. So every failure that reaches this catch ends in a trace on the console and a normal return.

The field is assigned only when a mediator has actually been created, so after such a failure the getter normally hands back null. Whoever calls the getter probably uses the result straight away and gets a NullPointerException there. The useful information, such as an unreadable metadata file or a refused connection, has by then been reduced to console output. The generated getter offers no way to tell a failed creation from anything else.

Printing is not wrong for everyone, though. A page that renders partly without its data may depend on the quiet behaviour, and I know that SiebelAccessModel returns an instance from the constructor without arguments. That path has to keep producing the same text, so failing loudly has to be something a caller asks for, with printing as the default.

The setting belongs to the template instance. The alternative is to read it from the generation context, but generate casts its argument to ISDOMediatorGetterBodyInterface, and a new question on that interface would oblige every implementer to answer it. An instance setting keeps the change here and fits the way the line separator is already fixed at construction. I make it a final boolean called rethrowFailures, so one instance always generates one kind of body.

There are two ways to obtain an instance, direct construction and create, and both need the option. I add a constructor taking the boolean and let an explicit no-argument constructor delegate with false; it has to be explicit, because declaring any constructor removes the implicit one. For create I add a form with the separator and the boolean, and the existing form delegates to it with false.

The static nl hand-off needs some care. The NL initializer reads nl while the object is being constructed, before the body of the constructor that takes the boolean runs, so storing the option there does not disturb it. The two-argument create must set nl, construct and clear it under the same lock as today. The one-argument create stays synchronized too; the lock is reentrant, so delegating cannot block, and the comment about concurrent callers remains true of both forms.

In the generated text I replace only the handling statement. The rethrowing body throws a RuntimeException with a message and e as the cause. It has to be unchecked, because the template writes only the body of the getter and cannot add a throws clause to a signature that is written elsewhere. RuntimeException also needs no import in the generated class, which matters since this template does not produce the import list.

The message names the mediator field, because a page can probably have more than one such getter and the field name tells them apart. It does not repeat the text of the cause, which stays reachable through the exception chain. One consequence is that an Error caught by the Throwable clause gets wrapped too. I accept that, since the current catch already intercepts errors and discards them, and wrapping at least carries them onwards.

I leave TEXT_11 as it stands and put two further fragments beside it. Cutting TEXT_11 in two would avoid repeating the closing brackets, but the fragments are protected, and a subclass that assembles its own output from them would then silently generate broken code. A small private method picks the right text, so generate keeps its flat sequence of appends. The fragments are built from NL like the others, so a custom separator applies to the new lines as well.

Take a field name of m and a connection-properties name of p. At present the tail of the output is the fallback call ending in p);, then the closing brackets, the catch containing e.printStackTrace();, and finally return m;. With the option off the new code yields exactly that. With it on, the statement in the catch becomes throw new RuntimeException("Could not create the mediator for m", e); and everything around it is the same, including the final return m; and its NL.

That final return still compiles in the rethrowing body. The try block can complete normally, so the statement after it is reachable, and when the field is already set the null check skips creation and the getter returns as before. A failed creation leaves the field null, so the next call tries again in both modes. The option therefore does not make a temporary failure permanent. A failed lookup on its own does not trigger the exception either: the comment in generate describes the fallback branch, and only a failure there, or one of another kind, gets as far as the outer catch.

A test should compare the output of new SDOMediatorGetterBodyTemplate() with that of the boolean constructor given false and expect them to be equal, and it should pin the printStackTrace line in that text. For the rethrowing form it should check that the throw line contains the field name and the cause, that printStackTrace is absent, and that the output still ends with the return. A run through create with "\r\n" and true should show that the separator is used in the new fragments, and a later direct construction should show that nl has been cleared. Compiling a generated body of each kind would be the best proof that the brackets balance.

@@ -4,6 +4,9 @@
  * a connection factory by JNDI name. It then creates the mediator with a user and a password read
  * from a connection-properties object. If the lookup throws NamingException, it creates the
  * mediator from those properties alone, and the generated body finally returns the field.
+ * A failure that this fallback does not cover is printed by the generated code, which then goes
+ * on to return the field. A template built to rethrow failures generates code that throws a
+ * RuntimeException instead, naming the field and carrying the failure as its cause.
  * generate() joins the fixed TEXT_ fragments with names taken from the context in a strict order,
  * and every line break comes from NL, which is fixed when the instance is built.
  */
@@ -23,18 +26,48 @@
      */
     protected static String nl;
 
+    /**
+     * Whether the generated getter throws when the mediator cannot be created. When false, it
+     * prints the stack trace and returns the field.
+     */
+    protected final boolean rethrowFailures;
+
     public static synchronized SDOMediatorGetterBodyTemplate create(String lineSeparator) {
+        return create(lineSeparator, false);
+    }
+
+    /**
+     * Like create(String), but also chooses whether the generated getter rethrows a failure to
+     * create the mediator.
+     */
+    public static synchronized SDOMediatorGetterBodyTemplate create(String lineSeparator, boolean rethrowFailures) {
         nl = lineSeparator;
-        SDOMediatorGetterBodyTemplate result = new SDOMediatorGetterBodyTemplate();
+        SDOMediatorGetterBodyTemplate result = new SDOMediatorGetterBodyTemplate(rethrowFailures);
         nl = null;
         return result;
     }
 
     /**
-     * Evaluated during construction: create with a non-null separator uses that separator, while
-     * direct construction or create(null) falls back to the HTML end-of-line preference.
+     * Evaluated during construction: either create method with a non-null separator uses that
+     * separator, while direct construction or a null separator falls back to the HTML end-of-line
+     * preference.
      */
     protected final String NL = (nl == null) ? FilesPreferenceUtil.getEndOfLineCodeForHTML() : nl;
+
+    /**
+     * Builds a template whose generated getter prints failures and returns the field.
+     */
+    public SDOMediatorGetterBodyTemplate() {
+        this(false);
+    }
+
+    /**
+     * Builds a template whose generated getter throws a RuntimeException on failure when
+     * rethrowFailures is true, and prints the failure otherwise.
+     */
+    public SDOMediatorGetterBodyTemplate(boolean rethrowFailures) {
+        this.rethrowFailures = rethrowFailures;
+    }
 
     protected final String TEXT_1 = "\t\tif (";
 
@@ -58,6 +91,10 @@
 
     protected final String TEXT_11 = ");" + NL + "\t\t\t\t}" + NL + "\t\t\t} catch (Throwable e) {" + NL + "\t\t\t\te.printStackTrace();" + NL + "\t\t\t}" + NL + "\t\t}" + NL + "\t\treturn ";
 
+    protected final String TEXT_11_RETHROW_START = ");" + NL + "\t\t\t\t}" + NL + "\t\t\t} catch (Throwable e) {" + NL + "\t\t\t\tthrow new RuntimeException(\"Could not create the mediator for ";
+
+    protected final String TEXT_11_RETHROW_END = "\", e);" + NL + "\t\t\t}" + NL + "\t\t}" + NL + "\t\treturn ";
+
     protected final String TEXT_12 = ";";
 
     protected final String TEXT_13 = NL;
@@ -66,7 +103,8 @@
      * The cast requires an ISDOMediatorGetterBodyInterface, and any other object throws
      * ClassCastException. Names are appended unchanged, so a null name becomes the text "null" in
      * the output. For example, with fieldName "m" the output starts "\t\tif (m == null) {" and
-     * ends "\t\treturn m;" followed by NL.
+     * ends "\t\treturn m;" followed by NL. Both hold whether or not failures are rethrown, because
+     * that option changes only the statement inside the outer catch block.
      */
     public String generate(Interface obj) {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -102,10 +140,23 @@
         // In the fallback branch the connection-properties object is the only source the mediator
         // is created from, with no factory.
         stringBuffer.append(context.getConnectionPropsName());
-        stringBuffer.append(TEXT_11);
+        stringBuffer.append(getClosingText(fieldName));
         stringBuffer.append(fieldName);
         stringBuffer.append(TEXT_12);
         stringBuffer.append(TEXT_13);
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the text from the end of the fallback call up to the final return keyword. It holds
+     * the outer catch block, which either prints the failure or throws it wrapped in a
+     * RuntimeException. That type is unchecked because only the getter's body is generated here,
+     * so no throws clause can be added.
+     */
+    private String getClosingText(String fieldName) {
+        if (!rethrowFailures) {
+            return TEXT_11;
+        }
+        return TEXT_11_RETHROW_START + fieldName + TEXT_11_RETHROW_END;
+    }
 }
